A Spectrum holds its peaks, but offers no way to ask anything about them. Code that needs the strongest peak near a given m/z, the scan's base peak, or the summed intensity over an m/z range has to walk peakMz and peakIntensity by hand. That repeats the same loop in several places, and every copy has to decide for itself whether the arrays are sorted. The class should answer these common peak questions itself. It should be fast on m/z-sorted data and still correct when the peaks arrive unsorted. Existing fields and constructors must behave as they do today.

Spectrum is a data holder. Its peaks come either packed into longs in packedPeaks or as the parallel float arrays peakMz and peakIntensity, with optional peakResolutions and peakNoises beside them. The MZBIN constructor packs m/z and intensity bits into longs and sorts them. It then unpacks them again, so the arrays it keeps come out ordered by m/z. The parallel-array constructor takes whatever arrays the caller passes and makes no promise about order. Apart from clearPeaks, nothing in the class reads or summarises the peaks.

Users of the class clearly need peak lookups. The scan linker, for example, checks whether an MS2 scan carries a fragment near the parent's isolated m/z within 0.6 by passing peakMz and peakIntensity to a helper of its own. Each such helper has to know the layout, handle null arrays after clearPeaks, and either trust or ignore the ordering. The class itself is best placed to know whether its m/z array is ascending, so the queries belong here.

I want three public queries and one count. peakCount says how many peaks the queries can see. findPeak(mz, tolerance) returns the index of the most intense peak whose m/z lies in [mz - tolerance, mz + tolerance], or -1. basePeak returns the index of the most intense peak overall, or -1. intensityInRange(low, high) returns the summed intensity of peaks with m/z in [low, high], both ends included. Returning indices rather than values lets a caller read m/z, intensity and, where present, resolution and noise for the same peak.

The queries work only on peakMz and peakIntensity. The comment on packedPeaks describes one packing layout, but the loader tests read those longs with a different shift and mask. I am not confident every producer of packedPeaks uses the layout the comment claims. Decoding packed peaks inside the queries could return nonsense, so a spectrum built through the packed constructor reports zero peaks. I say that in that constructor's javadoc. If a caller later fills peakMz and peakIntensity, the queries see those peaks.

Speed comes from binary search, which is only valid on an ascending array. One option is sorting in the parallel-array constructor, as the MZBIN path effectively does. I rule that out: callers hand in peakResolutions and peakNoises alongside, and may rely on the order they passed. Reordering their arrays would change what they get today. Instead the class remembers whether the m/z array is ascending and falls back to a linear scan when it is not.

A plain boolean flag would go stale, because peakMz is a public field that any code can reassign. So I keep a private reference, sortedPeakMz, to the array that was checked and found ascending. The queries use binary search only when peakMz is still that same array. A reassigned array, sorted or not, drops to the safe linear path automatically. The one case this cannot catch is someone rewriting the contents of the checked array in place. That seems an unreasonable thing to do to a scan's peaks, and I note it in the field's comment.

The ascending check is strict about NaN. It tests that each element is not greater than the next using a negated less-or-equal, so any NaN neighbour makes the array count as unsorted, and binary search never runs on data it cannot order. Null gives false. The check is one pass per constructor, cheap next to reading the scan. I run the same check after the MZBIN unpacking rather than assuming sortedness. The file's own comment notes the raw-bit ordering only holds for non-negative floats, and checking costs little while guaranteeing the reference never points at an unordered array.

All three queries share one scan shape. A private firstInRange(low) gives the starting index. On the known-sorted array it is a lower-bound binary search over [0, peakCount), returning the first index whose m/z is not below low. Otherwise it is 0. The loop then walks forward, skipping peaks outside [low, high]. When it meets a peak above high, it stops if the array is the known-sorted one and continues otherwise. findPeak and basePeak go through a private mostIntense(low, high). basePeak passes negative and positive infinity, which makes the binary search return 0 and admits every finite m/z.

For ties on intensity, mostIntense only replaces the current best on a strictly greater value, so the lower index wins. On a sorted array that is also the lower m/z, a stable and predictable choice. NaN intensities never compare greater, so they never displace an earlier best, though a NaN-intensity peak accepted as the first candidate stays best. A NaN m/z never gets in, because the first candidate is accepted only through the range check, and a NaN m/z fails it.

peakCount returns 0 when either array is null, and otherwise the smaller of the two lengths. That covers the state after clearPeaks and guards against mismatched arrays without throwing. firstInRange uses the same count as its upper bound, so a shorter intensity array cannot push the search past valid data. clearPeaks also sets sortedPeakMz to null, so a cleared scan holds no dangling reference to its old peaks. Its javadoc keeps its point about resolutions and noises.

Take peakMz {100.0, 200.0, 200.4, 300.0} with intensities {5, 7, 9, 1}, passed in that order through the parallel constructor. The array is ascending, so sortedPeakMz points at it. findPeak(200.2f, 0.3f) searches roughly [199.9, 200.5]. Binary search starts at index 1, both 200.0 and 200.4 qualify, and index 2 wins with intensity 9. The loop stops at 300.0. intensityInRange(150, 350) gives 7 + 9 + 1 = 17. basePeak gives 2. Today none of these exist, and a caller would write the loops itself.

Now pass peakMz {300.0, 100.0, 200.0} with intensities {1, 5, 7}. The ascending check fails, sortedPeakMz stays null, and firstInRange returns 0. findPeak(200.0f, 0.5f) walks all three. It skips 300.0 without stopping, since the array is not known sorted, skips 100.0, and returns index 2. A binary search here would happen to start at the match, and only the reference check keeps the query from relying on such luck.

Negative tolerance or low above high matches nothing and returns -1 or 0.0. NaN arguments make every comparison false, so a NaN low or tolerance matches nothing, while a NaN high in intensityInRange sets no upper limit. The sum is a double, so summing many float intensities does not lose precision too quickly. Nothing existing changes: constructors store the same values, equality, hashing, ordering and toString are untouched, and packedPeaks is still set only by the first constructor. Tests should pin down the sorted and unsorted findPeak cases above, tie-breaking toward the lower index, inclusive range ends, a packed-only spectrum reporting zero peaks and -1 from basePeak, and queries after clearPeaks returning nothing. One more case is worth covering: reassigning peakMz to an unsorted array on a previously sorted spectrum still gives correct answers through the linear path.

@@ -3,7 +3,9 @@
  * precursor details, with peaks either packed into longs or split into parallel m/z and intensity
  * arrays. The MZBIN constructor converts the retention time, sorts the peaks by m/z through
  * packing and keeps only the unpacked arrays. clearPeaks drops peak data while the scan metadata
- * stays. Equality, hashing and ordering all use scanNum alone.
+ * stays. Equality, hashing and ordering all use scanNum alone. Peak queries (count, most intense
+ * peak within an m/z tolerance, base peak, summed intensity over an m/z range) read the unpacked
+ * arrays, using binary search when peakMz is known to be ascending and a full scan otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	public float[] peakIntensity = null; // intensity of the peaks
 	public int[] peakResolutions = null;
 	public float[] peakNoises = null;
+	// The peakMz array that was checked and found ascending; the peak queries use binary search only
+	// while peakMz is still this same array. Rewriting its contents in place is not detected.
+	private float[] sortedPeakMz = null;
 
 	public byte charge = 0;
 	public int parentScan = 0;
@@ -30,7 +35,8 @@
 	public float isolationHigh = Float.NaN;
 
 	/**
-	 * Fills only packedPeaks; peakMz and peakIntensity stay null.
+	 * Fills only packedPeaks; peakMz and peakIntensity stay null, so the peak queries see no peaks
+	 * until those arrays are filled.
 	 */
 	public Spectrum(int scanNum, byte msLevel, int retentionMs, short compensationVoltage, long[] packedPeaks) {
 		this.scanNum = scanNum;
@@ -53,6 +59,7 @@
 		this.peakIntensity = peakIntensity;
 		this.peakResolutions = peakResolutions;
 		this.peakNoises = peakNoises;
+		this.sortedPeakMz = isAscending(peakMz) ? peakMz : null;
 	}
 
 	public Spectrum(MZBINFile.MZBINSpectrum spec) {
@@ -81,6 +88,9 @@
 			this.peakIntensity[i] = Float.intBitsToFloat((int)packedPeaks[i]);
 		}
 
+		// The sort above orders ordinary m/z values; the check confirms it before enabling binary search.
+		this.sortedPeakMz = isAscending(this.peakMz) ? this.peakMz : null;
+
 		this.peakResolutions = null;
 		this.peakNoises = null;
 		this.charge = (byte)spec.charge;
@@ -119,9 +129,96 @@
 		this.packedPeaks = null;
 		this.peakMz = null;
 		this.peakIntensity = null;
+		this.sortedPeakMz = null;
+	}
+
+	/**
+	 * Number of peaks available to the peak queries: those held in peakMz and peakIntensity.
+	 * Peaks that are only packed in packedPeaks are not counted.
+	 */
+	public int peakCount() {
+		if(this.peakMz == null || this.peakIntensity == null)
+			return 0;
+		return Math.min(this.peakMz.length, this.peakIntensity.length);
+	}
+
+	/**
+	 * Index of the most intense peak whose m/z lies within tolerance of mz, or -1 if there is none.
+	 * On equal intensities the peak with the lower index wins.
+	 */
+	public int findPeak(float mz, float tolerance) {
+		return this.mostIntense(mz - tolerance, mz + tolerance);
+	}
+
+	/**
+	 * Index of the most intense peak of the whole scan, or -1 if the scan has no peaks.
+	 */
+	public int basePeak() {
+		return this.mostIntense(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Summed intensity of the peaks whose m/z lies in [low, high], both ends included.
+	 */
+	public double intensityInRange(float low, float high) {
+		double sum = 0;
+		int n = this.peakCount();
+		for(int i = this.firstInRange(low); i < n; i++) {
+			if(this.peakMz[i] > high) {
+				if(this.peakMz == this.sortedPeakMz)
+					break;
+				continue;
+			}
+			if(this.peakMz[i] >= low)
+				sum += this.peakIntensity[i];
+		}
+		return sum;
+	}
+
+	private int mostIntense(float low, float high) {
+		int best = -1;
+		int n = this.peakCount();
+		for(int i = this.firstInRange(low); i < n; i++) {
+			if(this.peakMz[i] > high) {
+				if(this.peakMz == this.sortedPeakMz)
+					break;
+				continue;
+			}
+			if(this.peakMz[i] >= low && (best < 0 || this.peakIntensity[i] > this.peakIntensity[best]))
+				best = i;
+		}
+		return best;
 	}
 
 	public int compareTo(Object o) {
 		return this.compareScan((Spectrum)o);
 	}
+
+	/**
+	 * First index worth scanning for m/z at or above low: found by binary search when peakMz is
+	 * known to be ascending, otherwise 0 so the caller checks every peak.
+	 */
+	private int firstInRange(float low) {
+		if(this.peakMz == null || this.peakMz != this.sortedPeakMz)
+			return 0;
+		int lo = 0;
+		int hi = this.peakCount();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(this.peakMz[mid] < low)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	private static boolean isAscending(float[] mz) {
+		if(mz == null)
+			return false;
+		for(int i = 1; i < mz.length; i++)
+			if(!(mz[i - 1] <= mz[i]))
+				return false;
+		return true;
+	}
 }
